The region-dependent parts of the reporting code are more branched than the rules they express. During identifier setup, the fallback value of the mask is spelled out again in branch after branch, both oversea and domestic, so a reader has to compare several assignments to learn that they agree. The event attributes test the same region flag twice in opposite senses. Please simplify this so each fallback is stated once per region and the region choice reads as one decision. Masks, event attributes, log messages and error handling must stay exactly as they are.

The identifier setup picks one integer per region, and the present code declares it without a value, so every path has to assign something. In the oversea branch that means 385 is written twice: once when the user config is null and once when consent is given and the IMEI is there. In the domestic branch it means 0 is written four times: for an empty serial, for a throwing serial lookup, at the top of the non-tablet branch, and for a missing identifier provider. None of those zeros is a decision; they only satisfy definite assignment.

The cost is in reading and changing it. Someone checking what a tablet with no serial reports has to find the right zero among four and confirm that the others match. If the fallback ever changes, missing one copy gives a mask that is wrong only for one kind of device. The event attributes have a milder form of the same thing: the region flag goes into a local, then one if tests its negation and a separate if tests it directly, which leaves the reader to work out that exactly one of them runs.

I give each mask its fallback at the declaration and let branches assign only when they differ from it. Oversea starts at 385, and only refused consent (0) or a missing provider or empty IMEI (384) replaces it. Domestic starts at 0, and only a non-empty serial, IMEI or VAID changes it. In the event attributes the two ifs become one if with an else, and the local flag goes away because the constant is then read in a single place.

I consider pulling each mask calculation out into its own method with early returns. That would shorten the setup method, but it moves many lines that are fine where they are, and the move itself would hide the small simplification. I also leave the SDK calls that follow the masks alone. The two regions look similar there, but merging them would put the try boundaries at risk, and those matter when a library lacks a method.

The case that needs the most care is a lookup that throws. On a tablet whose getSn throws, today the catch logs and sets 0, and a non-empty VAID then turns that into 32. With the fallback at the declaration, the 512 assignment is never reached when getSn throws, so the value is still 0 when the catch logs, and the VAID step again gives 32. The same argument covers getImei on other devices, which already relies on a zero set beforehand.

Two more inputs confirm the shape. Oversea with consent given, a provider present and a non-empty IMEI ends at 385 today through the innermost else, and afterwards because nothing replaces the starting value; with an empty IMEI both give 384. A domestic phone with IMEI and VAID goes from 0 to 1 and then to 33 in both forms, and a domestic device with no provider stays at 0 without needing an else to say so.

The comments have to follow the code. The one about setting 0 before getImei describes a line that disappears, so it goes, and the domestic explanation takes over the point that a throwing or empty lookup leaves the mask unchanged. The oversea explanation now starts from 385 and says what replaces it. DelayedSingleEventTask and ImmediateSingleEventTask both call initIdentifiers and the static buildSingleEvent, and neither signature changes, so they compile and behave as before.

Tests should pin the resulting values rather than the structure. For oversea, that means no config, refused consent, consent without a provider, consent with an empty IMEI and consent with a real one, expecting 385, 0, 384, 384 and 385. For domestic, it means a tablet and a phone with each value present, empty and throwing, with and without a VAID, plus no provider. For events, one check per region that deviceType is put only for domestic and osName only for oversea is enough. The region flag is a static, so covering both sides probably needs some arrangement in the test setup.

@@ -36,14 +36,14 @@
             // The SDK is set up with the bridge's context and its versionCode as a decimal string.
             instance.initBySDK(manager.getContext(), "YOUR_APP_ID", Integer.toString(manager.versionCode));
             if(ExtendUtils.IS_OVERSEA) {
-                int identifiers;
+                // The oversea value starts at 385, which stands when there is no user config or
+                // when consent is given and the IMEI is not empty. Refused consent replaces it
+                // with 0; consent without an identifier provider or with an empty IMEI replaces it
+                // with 384.
+                int identifiers = 385;
                 IUserConfig userConfig = manager.userConfig;
-                // The oversea value is 385 when there is no user config and 0 when consent is
-                // refused. When consent is given it is 384 if there is no identifier provider or
-                // the IMEI is empty, and 385 otherwise.
                 if(userConfig == null) {
                     UpgradeLog.debug("ReportImpl", "oversea config is null");
-                    identifiers = 385;
                 } else {
                     UpgradeLog.debug("ReportImpl", "oversea config is not null");
                     if(!userConfig.isUserAllowProtocol()) {
@@ -52,8 +52,6 @@
                         UpgradeLog.debug("ReportImpl", "oversea config is allow");
                         if(manager.identifierProvider == null || TextUtils.isEmpty(manager.identifierProvider.getImei())) {
                             identifiers = 384;
-                        } else {
-                            identifiers = 385;
                         }
                     }
                 }
@@ -76,27 +74,22 @@
                 }
 
             } else {
-                int identifiers;
-                // The domestic mask is built from bits. A tablet with a non-empty serial starts at
-                // 512, any other device with a non-empty IMEI starts at 1, and everything else
-                // starts at 0; a non-empty VAID then adds 32. A phone with IMEI and VAID gives 1 |
-                // 32 = 33, a tablet with serial and VAID gives 512 | 32 = 544, and no provider
-                // gives 0.
+                // The domestic mask is built from bits, starting at 0. A tablet with a non-empty
+                // serial sets it to 512, any other device with a non-empty IMEI sets it to 1, and
+                // a non-empty VAID then adds 32. A lookup that throws or gives an empty value
+                // leaves the mask as it is. A phone with IMEI and VAID gives 1 | 32 = 33, a tablet
+                // with serial and VAID gives 512 | 32 = 544, and no provider gives 0.
+                int identifiers = 0;
                 if(manager.identifierProvider != null) {
                     if("tablet".equals(SystemUtils2.getDeviceType())) {
                         try {
                             if(!TextUtils.isEmpty(manager.identifierProvider.getSn())) {
                                 identifiers = 512;
-                            } else {
-                                identifiers = 0;
                             }
                         } catch (Throwable e) {
                             UpgradeLog.error("ReportImpl", "has no sn , this is not pad sdk ");
-                            identifiers = 0;
                         }
                     } else {
-                        identifiers = 0;
-                        // Set to 0 first so the value is still defined when getImei throws.
                         try {
                             if(!TextUtils.isEmpty(manager.identifierProvider.getImei())) {
                                 identifiers = 1;
@@ -115,8 +108,6 @@
                     } catch (Throwable e) {
                         UpgradeLog.error("ReportImpl", "has no vaid , this is old sdk");
                     }
-                } else {
-                    identifiers = 0;
                 }
 
                 try {
@@ -194,14 +185,11 @@
         extras.put("mfr", SystemUtils2.getManufacturer());
         extras.put("install", installType);
         extras.put("originLevel", originLevel == null ? "" : originLevel);
-        boolean isOversea = ExtendUtils.IS_OVERSEA;
         // Domestic events carry deviceType; oversea events carry osName instead, using a fixed
         // default name when the ROM reports none.
-        if(!isOversea) {
+        if(!ExtendUtils.IS_OVERSEA) {
             extras.put("deviceType", SystemUtils2.getDeviceType());
-        }
-
-        if(isOversea) {
+        } else {
             String osName = VivoRomUtils.getOsName();
             if(TextUtils.isEmpty(osName)) {
                 UpgradeLog.info("k", "obtainOsName: defaultValue");
